When a list on the user's own discussion screen fails to load, either offline or because the service reports an error, the view is told about it but the arguments of that load are gone. To try again, the screen has to keep its own copy of the score, and for follow replies the offset too. The screen should be able to ask whether a list's latest load failed, and have exactly the failed lists loaded again with the same arguments. A list that has since been requested anew must not be repeated from the older call. Liking and opening a post stay as they are.

The two list loads on this presenter can fail in two ways. Offline, loadMyPosts hands the view an empty posts result and CommonResult.sNetException, and loadFollowedPosts does the same for the follows. When the service fails, onFailed does the equivalent with the Throwable it receives. In every one of these branches the view learns that something went wrong, but nothing records which load it was. The score, and for follows the offset as well, are plain parameters that are gone once the call is over, except that a posts load that gets past the connectivity check leaves its score in the shared userPostListRequest until the next such load overwrites it.

That matters because both lists are loaded piece by piece. A retry that starts from the beginning is not the same request as the one that failed, so the screen can only repeat a failed load correctly if it keeps the arguments itself and keeps track of which list they belong to. The presenter already receives those arguments and already sees every failure, so it is the natural place to hold the two facts together.

Take loadMyPosts("200") while the device is offline. Under the present lines the view gets showDiscussPosts(null) and then the network exception, and the value "200" survives nowhere in that branch. With the new behaviour the view gets the same two calls in the same order, but a record with score "200" is marked as failed. When the connection is back, one parameterless call on the presenter leads to loadMyPosts("200") again, and the view hears the outcome through its usual methods.

The follows list works the same way with one more value. If loadFollowedPosts(30, "7") reaches the service and comes back through onFailed, today the view gets showDiscussFollows(null) and the exception, and the pair 30 and "7" is lost. Afterwards both values sit in the record for follows, and the repeat is loadFollowedPosts(30, "7"). If the posts list loaded fine in the meantime, it is left alone, since its own record carries no failure.

I want one small record per call, holding offset, score and a failed flag, and one field per list pointing at the latest record. The obvious alternative is a pair of loose fields with a shared boolean for each list, but that goes wrong when calls overlap. If the load for "100" is still running when "200" is requested, a late failure of "100" would set the shared flag and make the load for "200" look failed, although it may well succeed.

With a record per call, that overlap needs no comparison at all. Each onFailed marks the record its own call created, which it captures as a final local. By the time "100" fails, the field already points at the record for "200", so the mark lands on something nobody reads any more. The view is still told about the late failure exactly as now, because I do not touch the reporting. Only the question of what to repeat follows the newest call.

Another option is to store a Runnable that repeats the load. It would spare the offset that the posts list does not need, yet it hides the arguments and still needs a way to tell a failed load from a running one. A plain record is easier to inspect. The price is that a posts record stores offset 0, which means nothing for that list, so I say so in a comment next to the field instead of leaving a reader to wonder.

The score has to be treated as opaque. Callers may well pass null for a first load, so a null score must not serve as the sign that nothing failed. That is why the failure is a separate boolean, and why the only null that carries meaning is the latest record itself, before a list has been requested for the first time. A failed load with a null score is then repeated with a null score, like any other value.

The mark goes in ahead of the isViewAttached check in both the offline branch and onFailed. One reason is that a load can fail while no view is attached, and a view that attaches later to the same presenter should still find out that there is something to repeat. The other is order: a view that reacts to handleResultException by asking whether a retry makes sense, for instance to show a button, needs the answer to be yes already at that moment.

The repeat goes through the public load methods and not straight to the services. That keeps the connectivity check and the reporting in one place, and each repeat creates a fresh, unmarked record. Asking for a retry twice in quick succession therefore sends the request once, because the second call finds a load that has not failed. If the device is still offline, the fresh record is marked at once, the view hears about it again, and a later retry remains possible.

When both lists have failed and the device is still offline, the view receives the network exception twice, once per list. That is what it gets today from calling both load methods itself, so I leave it. What a view must not do is call the retry from inside its own offline handler, since that branch reports synchronously and the two would call each other without end. A retry belongs to a user action or a connectivity change, and I put that in the comment on the method.

I keep likes and post details out of this. A like that fails already gets its own answer for the post concerned, and repeating it later without the user asking is a different decision. Opening a post is an action of the moment, so having it pop up on a later retry would surprise people. The two lists are what fills the screen, and they are the loads for which an empty result after a failure leaves the user with nothing to look at.

For existing callers nothing shifts. Both load methods keep their signatures, and the checks and view calls around the new statements stay in their present order. MyPostFragment is built on this presenter and can go on without the new methods until it wants them. The presenter's constructor is not involved either, so the generated factory still creates it from the context alone. The bookkeeping has no lock; I assume the subscriber callbacks arrive on the main thread, which is probably so given that they call the view directly.

Tests should pin down four things. An offline posts load with score "200" makes the query true, and a retry asks again for "200" without touching follows. A failed follows load with 30 and "7" repeats with both values. A late failure of an earlier call leaves the query false as long as the newer call has not failed. And a retry when neither list has failed returns false and sends nothing, including on a new presenter where no list has been requested yet.

@@ -52,6 +52,34 @@
      */
     public PostDetailRequest postDetailRequest = new PostDetailRequest();
 
+    /**
+     * The latest loadMyPosts and loadFollowedPosts calls, each null until its list is first
+     * requested. Every call puts a new record here, so a late failure of an earlier call marks a
+     * record that is no longer looked at.
+     */
+    private ListLoad latestPostsLoad;
+    private ListLoad latestFollowsLoad;
+
+    /**
+     * The arguments of one list load and whether that load failed, offline or at the service.
+     */
+    private static class ListLoad {
+        /**
+         * Only the follows list has an offset. A posts load stores 0 here.
+         */
+        final int offset;
+        /**
+         * Kept exactly as the caller passed it, which may be null.
+         */
+        final String score;
+        boolean failed;
+
+        ListLoad(int offset, String score) {
+            this.offset = offset;
+            this.score = score;
+        }
+    }
+
     public Context context;
 
     public MeDiscussPresenter(Context context) {
@@ -63,7 +91,11 @@
      * 获取我的观点
      */
     public void loadMyPosts(String score) {
+        final ListLoad load = new ListLoad(0, score);
+        latestPostsLoad = load;
+
         if (!NetworkUtil.isNetworkConnected(context)) {
+            load.failed = true;
             if (isViewAttached()) {
                 getView().showDiscussPosts(null);
                 getView().handleResultException(CommonResult.sNetException);
@@ -85,6 +117,8 @@
 
             @Override
             public void onFailed(Throwable e) {
+                // Marked before the view is told, and also when no view is attached.
+                load.failed = true;
 
                 if (isViewAttached()) {
                     getView().showDiscussPosts(null);
@@ -98,7 +132,11 @@
      * 获取我的随笔跟帖列表
      */
     public void loadFollowedPosts(int offset, String score) {
+        final ListLoad load = new ListLoad(offset, score);
+        latestFollowsLoad = load;
+
         if (!NetworkUtil.isNetworkConnected(context)) {
+            load.failed = true;
             if (isViewAttached()) {
                 getView().showDiscussFollows(null);
                 getView().handleResultException(CommonResult.sNetException);
@@ -118,6 +156,9 @@
 
             @Override
             public void onFailed(Throwable e) {
+                // Marked before the view is told, and also when no view is attached.
+                load.failed = true;
+
                 // On failure this clears the follows list that was requested.
                 if (isViewAttached()) {
                     getView().showDiscussFollows(null);
@@ -125,6 +166,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the latest load of the posts or of the follows failed, so that
+     * retryFailedLists has something to repeat. A load that is still running does not count.
+     */
+    public boolean hasFailedList() {
+        return isFailed(latestPostsLoad) || isFailed(latestFollowsLoad);
+    }
+
+    /**
+     * Loads each list again whose latest load failed, with the arguments of that load. The view
+     * gets the outcome as from a direct call, including the offline report. Because that report
+     * comes before this method returns, do not call it from the view's error handling itself;
+     * call it on a user action or when the connection is back.
+     *
+     * @return true if at least one list was requested again
+     */
+    public boolean retryFailedLists() {
+        boolean retried = false;
+
+        // Each load call replaces the failed record with a new one, so a second retry does not
+        // send the same request again while the first is running.
+        if (isFailed(latestPostsLoad)) {
+            loadMyPosts(latestPostsLoad.score);
+            retried = true;
+        }
+
+        if (isFailed(latestFollowsLoad)) {
+            loadFollowedPosts(latestFollowsLoad.offset, latestFollowsLoad.score);
+            retried = true;
+        }
+
+        return retried;
+    }
+
+    /**
+     * A null load means the list has not been requested yet, which is not a failure.
+     */
+    private static boolean isFailed(ListLoad load) {
+        return load != null && load.failed;
     }
 
     /**
